Clearing a directory is all or nothing today: `deleteDir` removes the whole tree, so a caller that wants some files or folders to survive has to walk the tree itself. `getSize` and `inlineListSubFiles` cannot leave anything out either, so a size shown before such a partial clear would be too large.

Let callers give a set of file or folder names to leave alone when deleting, measuring or flattening a tree. The names should apply at every depth below the directory, and all three operations should agree on them. Calls that give no names must behave as they do now.

The three tree helpers each work on everything they find. `getSize` sums every file below the directory, `inlineListSubFiles` collects every plain file, and `deleteDir` hands the whole directory to `deleteRecursively` on the background dispatcher. None of them takes a parameter, so there is no way to say that one entry should be left out. A caller that wants to clear a directory but keep, say, one folder has to write its own recursion and lose the `DeferredResult` that `deleteDir` provides.

Adding the option only to `deleteDir` would solve half of the need. A screen that offers to clear a cache probably shows its size first, and that number should describe what the clear will actually try to remove. I therefore give all three functions the same parameter, `excludedNames`, and the same rule: an entry below the receiver whose name is in the set is skipped together with everything inside it. The filtering sits in one private helper, `listFilesExcept`, so the rule cannot drift between measuring, listing and deleting.

I choose a set of names over a predicate on `File`. With a predicate, the caller would have to decide what a rejected folder means for its contents, and two call sites could easily pass slightly different lambdas for size and deletion. A set of names is easy to share between the calls, and `getFilesByName` already compares entries by `name`, so it fits the way this code looks at files. The comparison is exact, including case.

Take a directory with a 10-byte `a.bin` and a folder `keep` holding a 5-byte `b.bin`. Today `getSize()` gives 15, `inlineListSubFiles()` returns both files, and `deleteDir()` tries to remove everything, including the directory. With `setOf("keep")`, `getSize` gives 10, `inlineListSubFiles` returns only `a.bin`, and `deleteDir` removes `a.bin` and leaves `keep/b.bin` where it is. Without an argument all three give the same results as before, because an empty set filters nothing out.

Deletion needs some care with the folders above an excluded entry. Suppose `sub` contains `c.bin` and `keep`. The file `c.bin` has to go, but `sub` must stay because `keep` is still inside it. I do not need to track that explicitly: `deleteExcept` handles the children first and then calls `delete()` on the folder itself, and `File.delete()` returns false for a directory that is not empty. A folder with nothing excluded below it ends up empty and disappears, and so does the top directory when none of the names occurs in the tree.

For an empty set I keep calling `deleteRecursively`, so existing callers stay on exactly the path they use now. The result contract does not change either. `deleteRecursively` already reports a partial failure through its return value, which is ignored, and the deferred resolves. The new branch ignores the result of `delete()` in the same way, which matters here because false is the normal outcome for a directory that still holds an excluded entry. An exception still leads to the warning and the rejection.

The receiver's own name is never compared, since the names describe what lies below it. Calling `getSize` on a plain file therefore still returns its length, whatever the set contains. An unreadable directory still counts as 0, because `listFilesExcept` passes on the null from `listFiles`. Existing Kotlin calls compile through the default value, and I add `@JvmOverloads` so that the signatures without the parameter also remain for any Java callers.

Tests should use a temporary directory with an excluded name both at the top level and inside a subfolder. They should check that `getSize` matches the total length of the files from `inlineListSubFiles` for the same set, that after `deleteDir` only the excluded entries and the folders leading to them remain, and that the deferred resolves in that case. One more case should call `deleteDir` with a name that does not occur in the tree and expect the directory itself to be gone.

@@ -4,7 +4,8 @@
  * the callback-based read and delete of FileCache into DeferredResult values. readCache parses the
  * cached text as JSON through JSObject. It turns any read or parse problem into an empty
  * CacheResult instead of a rejection. Logged paths go through replaceNumber so that ten-digit path
- * segments are masked.
+ * segments are masked. The helpers that measure, flatten and delete a tree accept a set of names to
+ * leave out, and all three apply it in the same way.
  */
 package kz.garroro.mobile.util.cache
 
@@ -54,24 +55,36 @@
     }
 }
 
-// Total size in bytes of a file, or of all files below a directory.
-fun File.getSize(): Long {
+// Direct children without the excluded names, or null when the directory cannot be listed.
+private fun File.listFilesExcept(excludedNames: Set<String>): List<File>? =
+    listFiles()?.filterNot { it.name in excludedNames }
+
+/**
+ * Total size in bytes of a file, or of all files below a directory. Entries below the directory
+ * that are named in excludedNames are not counted, nor is anything inside them.
+ */
+@JvmOverloads
+fun File.getSize(excludedNames: Set<String> = emptySet()): Long {
     return if (isFile) {
         length()
     } else {
-        // listFiles returns null for an unreadable directory, which then counts as 0. A folder
-        // with a 10-byte file and a subfolder holding a 5-byte file gives 15.
-        listFiles()?.map { if (it.isFile) it.length() else it.getSize() }?.sum() ?: 0L
+        // An unreadable directory gives null, which then counts as 0. A folder with a 10-byte file
+        // and a subfolder holding a 5-byte file gives 15, or 10 when the subfolder is excluded.
+        listFilesExcept(excludedNames)
+            ?.map { if (it.isFile) it.length() else it.getSize(excludedNames) }
+            ?.sum() ?: 0L
     }
 }
 
 /**
- * Depth-first flattening that keeps only plain files; directories themselves are left out.
+ * Depth-first flattening that keeps only plain files; directories themselves are left out. Entries
+ * named in excludedNames are skipped together with everything inside them.
  */
-fun File.inlineListSubFiles(): List<File> {
+@JvmOverloads
+fun File.inlineListSubFiles(excludedNames: Set<String> = emptySet()): List<File> {
     val list = ArrayList<File>()
-    listFiles()?.forEach {
-        if (it.isFile) list.add(it) else list.addAll(it.inlineListSubFiles())
+    listFilesExcept(excludedNames)?.forEach {
+        if (it.isFile) list.add(it) else list.addAll(it.inlineListSubFiles(excludedNames))
     }
     return list
 }
@@ -81,15 +94,26 @@
     return this.listFiles(FileFilter { p -> p.name == name })?.filterNotNull().orEmpty()
 }
 
-fun File.deleteDir(): DeferredResult<Unit> {
+// Children go first. delete() refuses a folder that is not empty, so the folders that lead to an
+// excluded entry stay in place.
+private fun File.deleteExcept(excludedNames: Set<String>) {
+    listFilesExcept(excludedNames)?.forEach { it.deleteExcept(excludedNames) }
+    delete()
+}
+
+/**
+ * Deletes the directory in the background. Entries below it that are named in excludedNames are
+ * kept with their contents, and so are the folders that contain them.
+ */
+@JvmOverloads
+fun File.deleteDir(excludedNames: Set<String> = emptySet()): DeferredResult<Unit> {
     Log(this).info("clear started")
     val deferrableResult = DeferrableResult<Unit>()
 
     BackgroundDispatcher.execute {
         try {
-            // deleteRecursively returns false on partial failure instead of throwing, so that case
-            // still resolves.
-            deleteRecursively()
+            // Neither way of deleting throws on partial failure, so that case still resolves.
+            if (excludedNames.isEmpty()) deleteRecursively() else deleteExcept(excludedNames)
             deferrableResult.resolve(Unit)
         } catch (e: Exception) {
             Log(this).warn("Failed to delete $absolutePath")
